Decoding a Twitter signup payload fails outright when `expiresIn` holds a whole number too large for an int, for example a far-future expiry. Callers who prefer to keep the payload should be able to opt into capping such values at the int limits. The default behaviour must stay as it is.

The `expiresIn` case in `fromJson` reads the value with `jsonReader.nextInt()`, and the comment there says this fails on a value that does not fit in an int. A payload whose `expiresIn` is 9999999999 is therefore rejected as a whole, even though all five string fields are fine. For a token lifetime, "larger than an int can hold" effectively means "does not expire soon", so some callers would rather keep the payload with the value capped. Others want the strict failure, which is also what the adapter does today.

I am making this an opt-in constructor argument rather than changing the behaviour outright. The factory builds the adapter with the no-argument constructor, so I add an explicit no-argument constructor that delegates with `false`. Existing users keep strict parsing and the factory line still compiles. I also considered widening the field type to long, but the value goes into the `TwitterSignupPayload` constructor as an int, and that type is defined elsewhere. Clamping keeps the change inside this adapter. When the flag is set, the value is read with `nextLong()` and capped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before it is stored, so the presence bit in `tmpExpiresIn_mask` is still set exactly as before.

Some cases are unchanged even with the flag. Fractional numbers such as 3600.5 are still rejected, because `nextLong()` refuses them just as `nextInt()` does. Numbers beyond the long range also still fail. A JSON null is handled before either branch, so it is still reported as missing. The comment above the read has to mention the new option so it stays true.

Tests should cover these inputs. With the default adapter, `expiresIn` 3600 gives 3600 and 9999999999 fails as it does now. With clamping on, 3600 still gives 3600, 9999999999 gives 2147483647, -9999999999 gives -2147483648, and 3600.5 still fails.

@@ -23,6 +23,20 @@
       "appSecret",
       "appId",
       "expiresIn");
+
+  private final boolean clampExpiresIn;
+
+  public KotshiTwitterSignupPayloadJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param clampExpiresIn when true, a whole-number expiresIn outside the int range is clamped to
+   *     Integer.MIN_VALUE or Integer.MAX_VALUE instead of failing.
+   */
+  public KotshiTwitterSignupPayloadJsonAdapter(boolean clampExpiresIn) {
+    this.clampExpiresIn = clampExpiresIn;
+  }
 
   @Override
   public void toJson(JsonWriter jsonWriter, TwitterSignupPayload model) throws IOException {
@@ -116,8 +130,15 @@
             jsonReader.nextNull();
             break;
           }
-          // nextInt fails on a value that does not fit in an int.
-          int tmpExpiresIn_converted = (int) jsonReader.nextInt();
+          // nextInt fails on a value that does not fit in an int, unless clampExpiresIn is set, in
+          // which case the value is read as a long and clamped to the int range.
+          int tmpExpiresIn_converted;
+          if (clampExpiresIn) {
+            long tmpExpiresIn_long = jsonReader.nextLong();
+            tmpExpiresIn_converted = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, tmpExpiresIn_long));
+          } else {
+            tmpExpiresIn_converted = (int) jsonReader.nextInt();
+          }
           tmpExpiresIn = tmpExpiresIn_converted;
           tmpExpiresIn_mask |= 0x1;
           break;
